Profile setup input stays in preferences as a pending entry until the server reports a first name. If a user abandons or cancels setup, nothing can clear that entry, so stale names and bio come back later. Callers need a way to request that the pending entry be dropped.

Today `o` always writes `meJson` under `cached_me`. It then checks `first_name` in `userJson`. Without a first name it builds a pending entry from `profile.id`, `firstName`, `lastName` and `profile.bio` and stores it under `storage.profileKey`. With a first name it removes that key. The server's `first_name` is the only thing that decides this. A caller who knows the typed-in data should not survive, such as after a cancelled setup or a sign-out, has no way to say so. Running the saver with an incomplete `userJson` simply writes the abandoned fields again.

I want to add a `discardPending` option. When it is set, the removal branch runs no matter what `userJson` holds. I considered passing empty names so the caller could fake "nothing to keep", but the pending entry would still be written, with empty strings. A separate remover would duplicate the `cached_me` write and the key handling. A flag on this class keeps a single place that decides between saving and removing.

The existing seven-argument constructor has to keep working with the same behaviour. It will delegate to a new constructor with `discardPending` set to false. `e` creates the copy that actually runs, so it must carry the flag forward. If it did not, `k` would quietly lose the option. `cached_me` is still written on both paths, and the stored JSON shape of the pending entry does not change.

Two examples. With `userJson` as `{}`, names "Ann" and "Lee", and the old constructor, the result is the same as today: `profileKey` gets the JSON with `viewer_id`, `first_name` "Ann", `last_name` "Lee" and `bio`. With the same inputs and `discardPending` true, `profileKey` is removed and only `cached_me` is updated. With `userJson` holding a first name, the key is removed whichever way the flag is set.

A test should cover all three cases, and should also check that going through `k` keeps the flag.

@@ -28,6 +28,12 @@
 
     public final String lastName;
 
+    /**
+     * When true, o removes the pending entry under profileKey even if userJson has no first
+     * name, so abandoned profile input is not kept.
+     */
+    public final boolean discardPending;
+
     public ProfileCacheSaver(
         JSONObject meJson,
         JSONObject userJson,
@@ -36,6 +42,18 @@
         String firstName,
         String lastName,
         kotlin.coroutines.Continuation continuation) {
+        this(meJson, userJson, storage, profile, firstName, lastName, false, continuation);
+    }
+
+    public ProfileCacheSaver(
+        JSONObject meJson,
+        JSONObject userJson,
+        UserRepository storage,
+        UserProfile profile,
+        String firstName,
+        String lastName,
+        boolean discardPending,
+        kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.meJson = meJson;
         this.userJson = userJson;
@@ -43,13 +61,14 @@
         this.profile = profile;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.discardPending = discardPending;
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation continuation, Object obj) {
         String str = this.firstName;
         String str2 = this.lastName;
-        ProfileCacheSaver profileCacheSaver = new ProfileCacheSaver(this.meJson, this.userJson, this.storage, this.profile, str, str2, continuation);
+        ProfileCacheSaver profileCacheSaver = new ProfileCacheSaver(this.meJson, this.userJson, this.storage, this.profile, str, str2, this.discardPending, continuation);
         profileCacheSaver.session = obj;
         return profileCacheSaver;
     }
@@ -73,8 +92,9 @@
         preferences.getClass();
         // cached_me is written before the first-name check, so it is updated on both paths.
         preferences.set(cachedMeKey, meJsonString);
-        // Without a first name the profile is still incomplete, so the entered fields are kept for later.
-        if (V5.f_2.U(JsonUtils.optNonNullString(this.userJson, "first_name"))) {
+        // Without a first name the profile is still incomplete, so the entered fields are kept for
+        // later, unless the caller asked for the pending entry to be discarded.
+        if (!this.discardPending && V5.f_2.U(JsonUtils.optNonNullString(this.userJson, "first_name"))) {
             UserRepository userRepository = this.storage;
             androidx.datastore.preferences.core.Preferences.Key preferenceKey = userRepository.profileKey;
             // The saved entry combines the profile's id and bio with the first and last names
